The only way to learn whether the game-directory portrait appearances have changed is to run the full load. That opens, reads and parses every loose JSON file and every JSON entry in every zip, then builds the fingerprint along the way. Anything that wants to check for changes, for example before deciding to reload, pays the full parsing cost each time. It also gets warnings for files that are already known to be broken. I want the fingerprint to be available on its own, using only names, sizes, times and zip entry headers. For any given folder state it must be exactly the string the full load would report, so the two can be compared. The full load's results, errors and fingerprint must not change.

Today loadGameDirectory does two jobs in one pass. It parses appearances, and it grows a StringBuilder fingerprint that starts with the absolute normalized folder path and gets one segment per loose file, per archive and per zip entry. The fingerprint is only a side product of the load. The reloader supplies loadGameDirectory on RELOAD_EXECUTOR, so any change check it makes probably goes through a full parse. Every time someone asks whether anything changed, every JSON file is read and handed to PortraitAppearanceJsonParser, and every bad file logs a warning again.

Nothing in the fingerprint depends on file contents. The loose-file segment is the relative path, Files.size and the modified millis. The archive segment has the same form. The entry segment is the archive's relative path, '!', the slash-normalized entry name, entry.getSize() and entry.getCrc(). All of these come from the file system or the zip central directory, so a standalone fingerprint only needs to walk, stat and open archives to list their entries.

The hard requirement is that the standalone string equals what loadGameDirectory returns for the same folder state. Otherwise a comparison between the two would report phantom changes. Writing a second copy of the segment logic would make that equality something to keep in sync by hand. Instead I take the pieces the load already uses and move them into private helpers that both paths call. listGameFiles does the recursive walk, the regular-file filter, the extension filter and the sort by relative path. appendFileSegment writes the '|path:size:millis' segment. listZipAppearanceEntries picks and orders the entries. appendZipEntrySegment writes the '|archive!entry:size:crc' segment. With one definition of each, the two fingerprints cannot drift apart.

I also considered adding a flag to loadGameDirectory that skips parsing. That would change a public signature the reloader relies on, and it would leave the parse loops full of conditionals. A separate public method, fingerprintGameDirectory(Path gameDirectory), is clearer. It takes the same game directory and resolves the folder through gameAppearanceDirectory, just as the load does.

The zip entry selection needs care. Today the load filters out directory entries, keeps names whose slash form ends in .json, and sorts by raw name. It then calls pathFromZipEntry and skips blank results with a continue, before appending any segment. pathFromZipEntry returns "" exactly when the normalized name does not end in .json or starts with "__MACOSX/". Filtering on a non-blank pathFromZipEntry result therefore selects the same entries that reach the segment append today. Putting that filter inside listZipAppearanceEntries lets the continue and its comment go. The entry set and its order stay the same, so the load's fingerprint and error order do not change.

Partial fingerprints on failure also have to match. In the current chain, '|', the relative path and ':' are appended before Files.size runs. If Files.size throws, the fingerprint ends in "|example/happy.json:" and the IOException escapes to loadGameDirectory's catch, which stops the scan. appendFileSegment keeps the chain in the same order, so the same prefix is written before the throw. fingerprintGameDirectory calls it outside any per-file catch, so it stops at the same point. A corrupt archive is a different case. The load appends the archive segment, then new ZipFile fails, the per-archive catch reports it, and the next archive follows. The standalone method catches that IOException per archive in the same way, so the string continues identically.

Some failures in the load never touch the fingerprint. A Reader that cannot be opened, bad JSON, a ResourceLocationException from idFromRelativePath, or a failing zipFile.getInputStream all happen after the segment is written and are caught per file or per entry. The standalone method never reads contents, so those cases simply do not arise, and the strings still agree.

The missing-folder case differs in mechanism but not in result. loadGameDirectory calls Files.createDirectories, finds nothing, and returns just the base path. The standalone method should not create folders just because something checked for changes, so when Files.isDirectory is false it returns the base path at once. That is the same string the load would give after creating an empty folder. If a regular file sits where the folder should be, createDirectories throws in the load, the catch records an error, and the fingerprint is again just the base path. The standalone method returns the same.

Logging is a deliberate choice. The standalone method is probably called far more often than the load, and every failure it can meet will also be met and reported by the next real load. So it swallows IOExceptions without logging, and says so in a comment. Warnings about a broken archive would otherwise repeat on every check. It returns the fingerprint built so far, which is exactly what the load would have returned.

Here is an example. Take a folder with a loose example/happy.json of 120 bytes modified at 5000, and an archive packs/a.zip holding example/happy.json, a __MACOSX/example/._happy.json and a readme.txt. Today the only way to get the string is loadGameDirectory. It returns the base path followed by "|example/happy.json:120:5000", then the archive's segment, then one entry segment "|packs/a.zip!example/happy.json:" with the entry size and CRC. The readme and the __MACOSX entry add nothing. With the new method, fingerprintGameDirectory on the same game directory returns that identical string without parsing either JSON. loadGameDirectory still returns it too, alongside the parsed definitions.

Now suppose the loose file holds invalid JSON. Today each change check through the load adds "Failed to parse portrait appearance …" to the errors and logs a warning. The standalone method produces the same fingerprint, adds no error and logs nothing. That error appears only when the folder is really reloaded.

Several comments have to move or change. The walk comment about the stream holding open directory handles moves into listGameFiles. The note that the stat calls sit outside the per-file try, so their IOException ends the scan, stays next to the appendFileSegment call. The comment about entries being sorted by raw name moves to the entry helper and now also explains the pathFromZipEntry filter. The comment explaining the blank-path skip goes away with the skip, and its point about __MACOSX moves into the helper's doc. The header comment gains a sentence saying the fingerprint can be built on its own. The entry-segment example comment stays with the call that writes it.

Nothing public changes shape. loadBundled, loadGameDirectory, gameAppearanceDirectory, parseAppearance, idFromGameFile, idFromRelativePath and pathFromZipEntry keep their signatures and behaviour. The constants also stay. The Stream import is still used by listGameFiles. No new import is needed, because ZipFile, ZipEntry, Collections and Comparator are already imported.

A test should build a temporary game directory with nested loose files, a valid zip, a zip holding __MACOSX and non-JSON entries, a corrupt zip and a malformed JSON file. It should then assert that fingerprintGameDirectory equals loadGameDirectory's fingerprint. A second case should assert that a missing folder yields just the normalized absolute path and is not created. A third should check that changing a file's modification time changes the string.

@@ -5,7 +5,8 @@
  * so a bad file adds a message to the error list while the rest still load. Every path goes
  * through parseAppearance, which puts into one shared map, so a later file with the same id
  * replaces an earlier one; files are sorted first to keep that order stable. The directory scan
- * also builds a fingerprint from file names, sizes, times and zip CRCs.
+ * also builds a fingerprint from file names, sizes, times and zip CRCs; the same fingerprint can
+ * be built on its own, without reading or parsing any JSON, to check cheaply for changes.
  */
 package com.renrevik.nekomusume.client.portrait.appearance;
 
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Builds the same fingerprint loadGameDirectory would return for the folder's current state,
+     * reading only file names, sizes, times and zip entry headers, never JSON contents. A missing
+     * folder is not created and gives just the folder path. An IOException while walking, sizing
+     * or timestamping stops the scan at that point, as it does for loadGameDirectory.
+     */
+    public static String fingerprintGameDirectory(Path gameDirectory) {
+        Path directory = gameAppearanceDirectory(gameDirectory);
+        StringBuilder fingerprint = new StringBuilder(directory.toAbsolutePath().normalize().toString());
+        // loadGameDirectory would create an empty folder here, which adds no segments either.
+        if (!Files.isDirectory(directory)) {
+            return fingerprint.toString();
+        }
+
+        // Failures are not logged: this runs far more often than a load, and the next load
+        // reports the same problems in its error list.
+        try {
+            for (Path file : listGameFiles(directory, JSON_EXTENSION)) {
+                appendFileSegment(fingerprint, directory, file);
+            }
+            for (Path file : listGameFiles(directory, ZIP_EXTENSION)) {
+                appendFileSegment(fingerprint, directory, file);
+                try (ZipFile zipFile = new ZipFile(file.toFile())) {
+                    for (ZipEntry entry : listZipAppearanceEntries(zipFile)) {
+                        appendZipEntrySegment(fingerprint, directory, file, entry);
+                    }
+                } catch (IOException exception) {
+                    // A corrupt archive keeps only its own segment, as in loadZipAppearances.
+                }
+            }
+        } catch (IOException exception) {
+            // The scan stops here, keeping what was appended, as in loadGameDirectory.
+        }
+
+        return fingerprint.toString();
+    }
+
+    /**
      * Walks the folder recursively for regular .json files, sorted by relative path so nested
      * files load in a fixed order.
      */
@@ -136,27 +174,11 @@
             List<String> errors,
             StringBuilder fingerprint
     ) throws IOException {
-        List<Path> files;
-        // The walk stream holds open directory handles, so try-with-resources closes it once the
-        // list is collected.
-        try (Stream<Path> walk = Files.walk(directory)) {
-            files = walk
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(JSON_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
-
-        for (Path file : files) {
+        for (Path file : listGameFiles(directory, JSON_EXTENSION)) {
             // Appends a segment such as "|example/happy.json:120:5000" (relative path, byte size,
-            // modified millis); these calls sit outside the per-file try, so their IOException
-            // ends the whole scan.
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            // modified millis); this call sits outside the per-file try, so its IOException ends
+            // the whole scan.
+            appendFileSegment(fingerprint, directory, file);
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // Inside the try, so a path that makes no valid id is reported as this file's
                 // error and skipped.
@@ -180,49 +202,16 @@
             List<String> errors,
             StringBuilder fingerprint
     ) throws IOException {
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(directory)) {
-            files = walk
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(ZIP_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
-
-        for (Path file : files) {
+        for (Path file : listGameFiles(directory, ZIP_EXTENSION)) {
             // Each archive gets its own segment, in the same form as a loose file, before its
             // entries add theirs.
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            appendFileSegment(fingerprint, directory, file);
             try (ZipFile zipFile = new ZipFile(file.toFile())) {
-                // Entries are sorted by raw name so ids load in a stable order; the extension
-                // check sees backslash names in slash form.
-                List<? extends ZipEntry> entries = Collections.list(zipFile.entries()).stream()
-                        .filter(entry -> !entry.isDirectory())
-                        .filter(entry -> normalizeZipEntry(entry.getName()).endsWith(JSON_EXTENSION))
-                        .sorted(Comparator.comparing(ZipEntry::getName))
-                        .toList();
-                for (ZipEntry entry : entries) {
+                for (ZipEntry entry : listZipAppearanceEntries(zipFile)) {
                     String appearancePath = pathFromZipEntry(entry.getName());
-                    // Given the .json filter above, a blank path comes from a __MACOSX/ entry,
-                    // which is skipped without adding a fingerprint segment.
-                    if (appearancePath.isBlank()) {
-                        continue;
-                    }
                     // Entry segments read like "|packs/a.zip!example/happy.json:120:" followed by
                     // the CRC; ZipEntry reports -1 for a size or CRC the archive does not record.
-                    fingerprint.append('|')
-                            .append(directory.relativize(file))
-                            .append('!')
-                            .append(normalizeZipEntry(entry.getName()))
-                            .append(':')
-                            .append(entry.getSize())
-                            .append(':')
-                            .append(entry.getCrc());
+                    appendZipEntrySegment(fingerprint, directory, file, entry);
                     // Reads the entry as UTF-8 straight from the open ZipFile, with no temporary
                     // file.
                     try (Reader reader = new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)) {
@@ -246,6 +235,63 @@
     }
 
     /**
+     * Walks the folder recursively for regular files ending in the given extension, sorted by
+     * relative path so nested files load and fingerprint in a fixed order.
+     */
+    private static List<Path> listGameFiles(Path directory, String extension) throws IOException {
+        // The walk stream holds open directory handles, so try-with-resources closes it once the
+        // list is collected.
+        try (Stream<Path> walk = Files.walk(directory)) {
+            return walk
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(extension))
+                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
+                    .toList();
+        }
+    }
+
+    /**
+     * Lists the entries of an open archive that load as appearances: not directories, and with a
+     * name pathFromZipEntry maps to a non-blank path, which drops non-JSON and __MACOSX/ entries
+     * without a fingerprint segment. Entries are sorted by raw name so ids load in a stable order.
+     */
+    private static List<? extends ZipEntry> listZipAppearanceEntries(ZipFile zipFile) {
+        return Collections.list(zipFile.entries()).stream()
+                .filter(entry -> !entry.isDirectory())
+                .filter(entry -> !pathFromZipEntry(entry.getName()).isBlank())
+                .sorted(Comparator.comparing(ZipEntry::getName))
+                .toList();
+    }
+
+    /**
+     * Appends "|relative/path:size:modifiedMillis" for a loose file or archive. The path is
+     * appended before the size is read, so a failing stat leaves the same partial segment for
+     * both the load and the standalone fingerprint.
+     */
+    private static void appendFileSegment(StringBuilder fingerprint, Path directory, Path file) throws IOException {
+        fingerprint.append('|')
+                .append(directory.relativize(file))
+                .append(':')
+                .append(Files.size(file))
+                .append(':')
+                .append(Files.getLastModifiedTime(file).toMillis());
+    }
+
+    /**
+     * Appends "|archive!entry:size:crc" for a zip entry, with the entry name in slash form.
+     */
+    private static void appendZipEntrySegment(StringBuilder fingerprint, Path directory, Path file, ZipEntry entry) {
+        fingerprint.append('|')
+                .append(directory.relativize(file))
+                .append('!')
+                .append(normalizeZipEntry(entry.getName()))
+                .append(':')
+                .append(entry.getSize())
+                .append(':')
+                .append(entry.getCrc());
+    }
+
+    /**
      * Requires a JSON object (GsonHelper throws JsonSyntaxException, a JsonParseException,
      * otherwise) and puts the parsed definition, replacing any earlier one with the same id.
      */
